When a cover image stored as a local file is saved again under the same path, loading it by Uri can keep showing the old picture, because the cached copy is matched by the Uri and not by what the file now holds. A rewritten cover file should show its current content the next time it is loaded. Unchanged files should still come from the cache, and url covers should behave as before.

loadCover hands Glide a Uri together with options that allow memory caching and automatic disk caching. Glide builds its cache key from the model, the size, the transformations and an optional signature, and no signature is set here. For a file Uri the model is only an address, so two different pictures saved one after the other at the same path give the same key. Nothing in the request tells Glide that the second picture is new. MyArtAdapter passes a coverUri to this loader, and those covers are probably redrawn as the user goes on painting, which is where a stale picture would be noticed.

I want to keep both caches and make the key follow the file. Skipping the memory cache and turning off disk caching would also cure the staleness, but every bind in a scrolling list would then decode the image again, even though most files have not changed. Glide's signature exists for this case, and ObjectKey accepts a plain string. I build that string from the modification time and the length. The time alone is nearly enough, but some file systems keep it coarsely, and the length separates most saves that fall on the same tick. Two saves with equal time and equal length would still collide, which I accept over hashing the content on every bind.

Take file:///data/cover.png with modification time 1000 and length 2048, later rewritten with time 5000 and length 2100. Under the present lines both loads carry the same Uri and no signature, so the second can be answered with the first picture. Under the new lines the signatures are 1000-2048 and 5000-2100, so the second load misses the old entry and decodes the file. If the file is not touched in between, both loads carry 1000-2048 and the cache still answers.

Only Uris with the file scheme get a signature. A content Uri has no path I can safely stat, so it keeps its present key and could still go stale if its provider changes the data behind it. A file Uri without a path is left alone too, since building a File from null would throw. For a path that does not exist on disk, such as a bundled asset address, time and length are both zero; the signature is then constant and caching goes on working. Covers already cached from file Uris are decoded once more after this, because their key changes, and the superseded entries age out of the cache. The extra cost per load is reading two file attributes on the calling thread, which is small beside a decode.

The opening comment says the two loaders differ only in model and listener, and the comment on loadCoverFromUrl calls it the same request, so both need to mention the signature. A test should write an image to a file, load it, overwrite it with a differently coloured image of another length, load the same Uri again and expect the new colour. A second one should load an untouched file twice and expect the later load to come from a cache.

@@ -2,7 +2,9 @@
  * Loads cover images into ImageViews with Glide and reports failed loads as analytics events. Both
  * loaders build the same request: memory and automatic disk caching, fit-center scaling, a loading
  * placeholder, rounded corners sized by PlaybackPolicy.cornerRadius and an error drawable. They
- * differ only in the model, a Uri or a url string, and in the listener attached. Failure reporting
+ * differ in the model, a Uri or a url string, in the listener attached, and in the cache key: a
+ * file Uri is also keyed by the file's modification time and length, so that a cover saved again
+ * under the same path is decoded anew instead of served stale from the cache. Failure reporting
  * goes through logCoverFailure, which both listener classes in this package also call, so every
  * cover failure lands in the same cover_failed event with a url and the Glide message.
  */
@@ -26,9 +28,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.util.AppUtils;
 import config.PlaybackPolicy;
@@ -61,6 +66,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter();
 
+        // A cover file can be rewritten under the same Uri, so the state of the file has to be
+        // part of the cache key. Other schemes are cached by their Uri alone.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            requestOptions = requestOptions.signature(fileSignature(uri));
+        }
+
         // The model is the Uri itself, set on a Drawable request of this view's RequestManager.
         RequestBuilder<Drawable> builder = Glide.with(parent).load(uri).apply(requestOptions);
 
@@ -89,7 +100,17 @@
     }
 
     /**
-     * Same request as loadCover but with a url string as model; failures are logged through
+     * Cache signature for a file Uri, made of the file's modification time and length. The length
+     * tells apart saves that fall on the same coarse timestamp. A missing file gives zeros.
+     */
+    private static ObjectKey fileSignature(Uri uri) {
+        File file = new File(uri.getPath());
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * Same request as loadCover but with a url string as model and without a file signature, so
+     * the url alone identifies the image in the cache; failures are logged through
      * CoverLoadListener with the full url instead of a Uri path.
      */
     public static void loadCoverFromUrl(final Context context, View parent, final String name, final String url, ImageView view) {
